The sub-account page falls out of step with the shared accounts list when that list changes anywhere else. Rows are only rebound after an add made on this page, so accounts changed from another page leave outdated rows, and a list that has become shorter can crash the page while scrolling. The add button has the same problem: it can stay enabled with 10 accounts already present. The page should show the current accounts and button state whenever the user returns to it. Tapping add at the limit should send nothing, tell the user the limit, and keep the typed name.

The adapter on this page holds no data. Its getItemCount returns the size of the accounts list in UserInfo, and onBindViewHolder indexes into that same list. The existing comment states the rule that comes with this: any change to the list needs a notify. The only notify, though, is the one in onSuccess, which covers a single writer, the add request sent from this page.

UserInfo is reached through getInstance, so the list is shared by whatever else in the SDK uses it. Other code probably writes to it too, for example when the accounts are loaded again after a login. Such a writer has no reason to know about this RecyclerView, and the page has no moment at which it looks again. The cause is therefore structural: the adapter's contents can change without the adapter being told.

A shrinking list is the worst case. Say the page is laid out with 5 accounts and the list then drops to 3. RecyclerView still works from the count of 5 it took at its last layout, so scrolling towards position 4 asks for an entry that no longer exists, and that ends in an IndexOutOfBoundsException. A growing list is milder: going from 5 to 7 leaves two accounts missing from view until something else triggers a layout, and even then the adapter has broken its contract.

The add button goes stale in the same way. updateAddBtn compares the size with 10, but it runs only when the view is created and after a successful add. Open the page with 9 accounts and the button is enabled, since 9 < 10. If a tenth account arrives from elsewhere, nothing recomputes that, the button stays enabled, and a tap with a name such as "abc" goes straight to addSubAccount and asks for an eleventh.

I want two things: the adapter must never see its data move underneath it, and the page must take a fresh look at sensible moments. For the first, the adapter keeps its own ArrayList of SubAccount and changes it only in showAccounts, which replaces the contents and calls notifyDataSetChanged in the same step. The count and the rows then always agree with what RecyclerView was last told. In the 5 to 3 example, the page keeps binding its 5 copied entries safely until the next refresh, and then shows 3.

Just adding a notify on resume while still reading the shared list would be smaller, but it leaves the crash in place for any change that lands between two refreshes. Making UserInfo observable would be the thorough answer, yet it reaches into a class used well beyond this page and brings listener registration with it. A copy plus explicit refreshes solves the problem where it occurs.

The adapter is currently an anonymous object, so the fragment can reach it only as a plain RecyclerView.Adapter and has no way to hand it a new list. I turn it into a private nested class, SubAccountAdapter, and hold it in a lateinit field that is set in onViewCreated. Creating it there rather than once per fragment gives each new view its own adapter, so a RecyclerView from an earlier view does not stay registered on the one in use. Inflating and binding rows work as before, down to the same layout and the same name lookup.

One function, refreshAccounts, hands the current accounts to the adapter and then calls updateAddBtn, so the list and the button are always updated together. It runs in onViewCreated, which keeps the initial state right, and again in onResume, which covers returning to the page. On first opening both run, and the second pass merely rebinds a short list. I considered skipping the refresh when the copy equals the shared list, but that depends on how SubAccount compares and could miss an entry renamed in place, so I leave it unconditional.

Resume does not cover a change that arrives while the page is already in front. The tap on add is the place where that matters, so the listener refreshes once more after the empty-name check and looks at isEnabled before sending. With 9 accounts nothing differs and the request goes out. With 10, the button turns disabled, a toast says that at most 10 can be added, and the listener returns, leaving the text in the input. An empty name is still answered first with its own toast, whatever the count.

The in-flight protection has to survive the extra refreshes. It relies on isClickable, which addSubAccount sets to false before the call, while updateAddBtn touches only isEnabled. Resuming during a request can therefore recompute the limit without letting a second tap through. In onSuccess the new account is still appended to the shared list first, and refreshAccounts then takes the place of the separate notify and button update. Without it the new row would not appear, because the adapter now shows a copy.

Callers are unaffected. The user center activity obtains the page through newInstance with no arguments, and that function keeps its form. One thing still has to be checked: if the host ever hides and shows this fragment instead of replacing it, onResume does not run on showing. The copy still prevents the crash in that case and the tap check still holds the limit, but the rows would wait for the next refresh.

A test should open the page with 5 accounts, cut the shared list to 3 and confirm that the adapter still reports 5 until a resume, and 3 afterwards. A second should go from 9 to 10 behind the page's back and confirm that a resume disables the button. A third should make the same change without a resume, tap add with "abc", and expect no request, a disabled button and "abc" still in the input. An ordinary add from 9 should still end with ten rows, an empty input and a disabled button.

@@ -1,8 +1,8 @@
 /*
- * Lists the sub-accounts stored in UserInfo and adds new ones. The adapter reads UserInfo's
- * accounts list live, so after a successful add the new entry is appended there and the whole list
- * is rebound. The add button is disabled once the list holds 10 entries and made unclickable while
- * a request is in flight; these are separate flags.
+ * Lists the sub-accounts stored in UserInfo and adds new ones. The adapter shows a copy of
+ * UserInfo's accounts list; refreshAccounts takes a new copy when the page is created or resumed,
+ * before an add is sent and after one succeeds. The add button is disabled once the list holds 10
+ * entries and made unclickable while a request is in flight; these are separate flags.
  */
 package com.ellelix.zcgamesdk.module.center
 
@@ -30,6 +30,7 @@
     private lateinit var zc_manage_subaccount_recycler: RecyclerView
     private lateinit var zc_manage_subaccount_name: ClearEditText
     private lateinit var zc_manage_subaccount_add: TextView
+    private lateinit var subAccountAdapter: SubAccountAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(Util.getIdByName("layout", "zc_fr_manage_subaccount"), container, false)
@@ -42,28 +43,11 @@
         zc_manage_subaccount_add = view.findViewById(Util.getIdByName("id", "zc_manage_subaccount_add"))
 
         zc_manage_subaccount_recycler.layoutManager = LinearLayoutManager(context)
-        // 列表直接读UserInfo里的小号，添加后刷新即可
-        zc_manage_subaccount_recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val row = LayoutInflater.from(parent.context)
-                        .inflate(Util.getIdByName("layout", "zc_adapter_manage_subaccount_item"), parent, false)
-                // Rows cache no views, so onBindViewHolder looks up the name TextView on every
-                // bind.
-                return object : RecyclerView.ViewHolder(row) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val name: TextView = holder.itemView.findViewById(Util.getIdByName("id", "zc_manage_subaccount_item_name"))
-                name.text = UserInfo.getInstance().accounts[position].name
-            }
-
-            // Size and items both come from the shared list, so any change to it needs a notify,
-            // as onSuccess does.
-            override fun getItemCount(): Int = UserInfo.getInstance().accounts.size
-        }
-        // Sets the initial enabled state from the current count: with 10 or more sub-accounts the
-        // button starts disabled.
-        updateAddBtn()
+        subAccountAdapter = SubAccountAdapter()
+        zc_manage_subaccount_recycler.adapter = subAccountAdapter
+        // Also sets the initial enabled state: with 10 or more sub-accounts the button starts
+        // disabled.
+        refreshAccounts()
 
         zc_manage_subaccount_add.setOnClickListener(View.OnClickListener {
             // Trimmed first, so input of only spaces counts as empty: it shows a toast and sends
@@ -73,6 +57,12 @@
                 ToastView.makeText(context, "请输入小号名称")
                 return@OnClickListener
             }
+            // The accounts may have changed since the last refresh, so check the limit again.
+            refreshAccounts()
+            if (!zc_manage_subaccount_add.isEnabled) {
+                ToastView.makeText(context, "最多添加10个小号")
+                return@OnClickListener
+            }
             addSubAccount(name)
         })
     }
@@ -80,6 +70,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         centerHost.setCenterTitle("小号管理")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 小号可能在其他页面有变动，回到本页时重新读取
+        refreshAccounts()
+    }
+
+    // 重新读取UserInfo里的小号，列表和添加按钮一起更新
+    private fun refreshAccounts() {
+        subAccountAdapter.showAccounts(UserInfo.getInstance().accounts)
+        updateAddBtn()
     }
 
     private fun addSubAccount(name: String) {
@@ -93,11 +95,9 @@
                 // A null result changes nothing; the list, input and button stay as they were.
                 if (data == null) return
                 UserInfo.getInstance().accounts.add(data)
-                // notifyDataSetChanged rebinds every row, since the adapter keeps no copy of the
-                // list.
-                zc_manage_subaccount_recycler.adapter?.notifyDataSetChanged()
+                // The adapter shows a copy, so the new entry appears only after a refresh.
+                refreshAccounts()
                 zc_manage_subaccount_name.setText("")
-                updateAddBtn()
                 ToastView.makeText(context, "添加成功")
             }
 
@@ -115,6 +115,31 @@
         zc_manage_subaccount_add.isEnabled = UserInfo.getInstance().accounts.size < 10
     }
 
+    // Shows its own copy of the accounts, so the item count never changes without a notify.
+    private class SubAccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val shown = ArrayList<SubAccount>()
+
+        fun showAccounts(accounts: List<SubAccount>) {
+            shown.clear()
+            shown.addAll(accounts)
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(Util.getIdByName("layout", "zc_adapter_manage_subaccount_item"), parent, false)
+            // Rows cache no views, so onBindViewHolder looks up the name TextView on every bind.
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val name: TextView = holder.itemView.findViewById(Util.getIdByName("id", "zc_manage_subaccount_item_name"))
+            name.text = shown[position].name
+        }
+
+        override fun getItemCount(): Int = shown.size
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ManageSubAccountFrag()
